On the screen for choosing visible doctors, a doctor whose pinyin is missing is loaded but never appears in the list, so the user cannot pick that doctor. If every returned doctor lacks pinyin, the user sees a blank list without even the no-data message.

Please show these doctors too, under a "#" heading that comes after all the letter sections, and let them be picked like anyone else. Doctors that do have pinyin should keep their current grouping and order; the only exception is pinyin that itself begins with "#", which belongs in that last section.

The screen loads doctors and turns them into a flat list, with a header entry before each letter's doctors. The letters come from the first character of pinyin, and a doctor with null or empty pinyin contributes none. The grouping loop then repeats the same emptiness check before it creates a row. Such a doctor therefore sits in doctors but never reaches sectionItems, and nothing tells the user that someone was left out.

The empty state makes this worse. It is chosen by doctors.size(), not by the number of rows built. Suppose one doctor comes back with null pinyin. Today letters is empty and sectionItems is empty, yet doctors.size() is 1, so ll_nodata is hidden and the user faces a blank list. Counting sectionItems instead would show a message, but that message would claim there are no results when there is one. The doctor has to get a row; the emptiness test itself is sound once every loaded doctor has one.

I want a catch-all section labelled "#", a common convention for names that do not fit an alphabetical index. Asking whoever supplies the data to fill in pinyin would be cleaner in principle, but this screen cannot depend on it, and a missing sort key is a poor reason to withhold a doctor. Deriving pinyin on the device would probably need a conversion library, far too much for this. Both loops need the same answer to the question of which section a doctor belongs to, so I put that rule in one small helper, sectionLetter, rather than writing the fallback twice and risking that they drift apart.

Sorting needs care. A doctor row takes its pinyin as its header, and the comparator then calls compareTo on those headers. A null pinyin would blow up there, so the fallback has to apply to the sort key as well. In plain string order "#" comes before "a", which would put the leftovers at the very top, above the sections people look for. I would rather have them last, so the comparator first checks whether exactly one of the two headers starts with "#" and sends that one to the end. Otherwise it compares the strings as it does now.

Inside the "#" section, the heading and the doctors without pinyin all carry the same key. Collections.sort is stable, and the grouping loop adds the heading before its doctors, so the heading stays on top and the doctors keep the order in which they arrived. A pinyin that itself begins with "#" gets the same letter from the helper and sorts after the bare "#" keys, so it joins the same section instead of producing a second one. That is the one case where a doctor who already has a row moves, from the front of the list to the back.

Take three doctors with pinyin "wang", an empty string and "li". The present lines give letters "w" and "l", and after sorting the headers read "l", "li", "w", "wang": four entries, with the second doctor gone. With the new rule the letters are "w", "#" and "l", and the sorted headers read "l", "li", "w", "wang", "#", "#", the last being that doctor's row. For the single doctor with null pinyin, the list goes from no entries to two, a heading and a row.

The label also flows into upperLetters, since upper-casing "#" leaves it unchanged, so touching "#" on the index bar should scroll there. Whether IndexBar offers that character still has to be checked; if it does not, the section is reachable by ordinary scrolling. MedicalRecordFileActivity opens this screen, and nothing about how it does so has to change. The receiver of the picks probably reads the doctor object and not the header, though that is worth a quick check.

A test should pin the header sequence for the mixed example, with null and empty pinyin treated alike, and confirm that "#" comes last with its heading first. It should also cover a result made up only of doctors without pinyin, and one in which all have pinyin, where the order must match today's and no "#" heading may appear.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one or more doctors from a list grouped under first pinyin letters, with a
+ * Lets the user pick one or more doctors from a list grouped under first pinyin letters, with
+ * doctors that have no pinyin in a last "#" section, a
  * side index bar, a search box and pull-to-refresh, then posts the picks on EventBus and closes.
  * initViews builds the adapter over sectionItems and seeds selectedItems from the intent extra.
  * onResume, each search edit and each refresh call presenter.loadDoctorList. The presenter answers
@@ -89,7 +90,13 @@
     private DoctorSelectionAdapter adapter;
 
     /**
+     * Section label for doctors without pinyin; this section is always sorted to the end.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
      * First characters of the doctors' pinyin, one per letter, used as the section header labels.
+     * Contains OTHER_LETTER when at least one doctor has no pinyin.
      */
     private List<String> letters = new ArrayList<>();
     /**
@@ -121,17 +128,32 @@
     /**
      * Doctor entries borrow their full pinyin as header, so one string sort puts each header label
      * just before its doctors, e.g. "l", "li", "w", "wang", "wu", since a prefix sorts before
-     * longer strings.
+     * longer strings. Doctors without pinyin borrow OTHER_LETTER; the sort is stable, so they stay
+     * behind their header label, and that section goes after all others.
      */
     private void sortSectionItems() {
         for (DoctorListInfoSelection sectionItem : sectionItems) {
-            // 没有头部的条目以医生拼音作为排序依据
+            // 没有头部的条目以医生拼音作为排序依据，没有拼音的归入 #
             if (sectionItem.header == null) {
-                sectionItem.header = sectionItem.t.pinyin;
-            }
-        }
-
-        Collections.sort(sectionItems, (o1, o2) -> o1.header.compareTo(o2.header));
+                sectionItem.header = TextUtils.isEmpty(sectionItem.t.pinyin) ? OTHER_LETTER : sectionItem.t.pinyin;
+            }
+        }
+
+        Collections.sort(sectionItems, (o1, o2) -> {
+            boolean other1 = o1.header.startsWith(OTHER_LETTER);
+            boolean other2 = o2.header.startsWith(OTHER_LETTER);
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            return o1.header.compareTo(o2.header);
+        });
+    }
+
+    /**
+     * 获取医生拼音的第一个字母，没有拼音时返回 #
+     */
+    private String sectionLetter(DoctorListInfo doctor) {
+        return TextUtils.isEmpty(doctor.pinyin) ? OTHER_LETTER : doctor.pinyin.substring(0, 1);
     }
 
     /**
@@ -181,29 +203,26 @@
         doctors.addAll(doctorListInfos);
         List<String> pinyinLetters = new ArrayList<>();
         for (int i = 0; i < doctors.size(); i++) {
-            // Doctors with empty pinyin get no letter and so never get an entry in sectionItems.
-            if (!TextUtils.isEmpty(doctors.get(i).pinyin)) {
-                //获取医生拼音的第一个字母
-                String letter = doctors.get(i).pinyin.substring(0, 1);
-                pinyinLetters.add(letter);
-            }
+            // Doctors with empty pinyin count under OTHER_LETTER, so every doctor gets a section.
+            pinyinLetters.add(sectionLetter(doctors.get(i)));
         }
         letters = StringUtils.distinct(pinyinLetters);
         for (String letter : letters) {
             //转换为大写用来展示IndexBar展示字母
             upperLetters.add(letter.toUpperCase());
         }
-        // For each letter, a header entry is added and then every doctor whose pinyin starts with
+        // For each letter, a header entry is added and then every doctor whose section letter is
         // that letter.
         for (int i = 0; i < letters.size(); i++) {
             sectionItems.add(new DoctorListInfoSelection(true, letters.get(i))); //添加头部标签 如A B C
             for (int j = 0; j < doctors.size(); j++) {
-                if (!TextUtils.isEmpty(doctors.get(j).pinyin) && letters.get(i).equals(doctors.get(j).pinyin.substring(0, 1))) {  //获取医生拼音的第一个字母
+                if (letters.get(i).equals(sectionLetter(doctors.get(j)))) {
                     sectionItems.add(new DoctorListInfoSelection(doctors.get(j))); // 往List集合添加了 SectionEntity对象
                 }
             }
         }
-        // Sorting fixes the section order whatever order the letters came back in.
+        // Sorting fixes the section order whatever order the letters came back in, with the
+        // OTHER_LETTER section last.
         sortSectionItems();
         if (doctors.size() > 0) {
             ll_nodata.setVisibility(View.GONE);
